A machine that an alert has paused looks almost the same in the machine list as one that is running: same row background, same amounts and progress at full strength. Someone scanning the list has to read each status label to find the machine that needs attention. Make paused-by-alert rows stand out, with a light tint of their status color behind the row and the amounts and progress visibly subdued, since those figures are stalled. The text must stay readable. Rows in any other status, and loading rows, should look exactly as they do now, including after scrolling.

The production status decides which widgets a row shows, and the comment above that `when` says that `pausedByAlert` shows the same three widgets as `running`, only without the autopilot icon. That icon appears for a running machine only when `autoPilot` is true. A running machine without autopilot and a machine stopped by an alert therefore show the same set of widgets, and the status label is the main thing that tells them apart.

The background does not help either. `styleDidUpdate` paints both `skeletonLayout` and `cellContainer` with `style.listRowBackgroundColor`, whatever the model says. The status that most needs a person to act has no row-level signal, which is a weakness in a list that people scan rather than read.

I want two cues that support each other. The row background takes a light tint of the status color, which catches the eye from a distance. The processed amount, the remaining amount and the progress are dimmed, because they describe work that is not advancing at the moment. The alert list keeps its full strength, since it probably holds the explanation the user is looking for.

For the tint I reuse the color that already belongs to `RunningStatus.pausedByAlert` instead of choosing a new one. The status label is probably drawn in that same color, so the row and its label agree, and a later change to the status palette carries over to the tint. Because the tint only accompanies a written status, color is never the sole carrier of the information.

I considered setting a fixed background color from inside the `pausedByAlert` branch of `setupCell`. That would not survive, because the header comment says that both modes end by applying the style config through `styleDidUpdate`, which then overwrites the background. The color has to be decided where the background is painted, and it has to start from the configured row color so that a themed list keeps its theme. A small function that takes the context and the style does this, and `styleDidUpdate` uses its result for both views.

For the mixing I prefer `ColorUtils.compositeColors` over `blendARGB`. With a fully transparent row background, `blendARGB` would also mix in the transparent color's RGB values, usually black, and the tint would come out muddy. Compositing a translucent status color over the background gives the plain status color at low opacity in that case, and an ordinary opaque tint when the background is opaque. `ColorUtils` comes from the same `androidx.core` library as `ContextCompat`, which is already imported.

Take a white row background, `0xFFFFFFFF`, and suppose the status color resolves to `0xFFD32F2F`. Today a paused row is painted `0xFFFFFFFF`, exactly like a running one. With an overlay alpha of 31 out of 255, the red channel becomes 249 and the green and blue channels become 229, so the paused row is painted `0xFFF9E5E5`. That is clearly pink next to white neighbors, yet light enough for dark text. A running machine on the same background still gets `0xFFFFFFFF`, because the function returns `style.listRowBackgroundColor` unmodified for it.

The dimming follows the same pattern. A paused machine has its two amounts and its progress drawn at alpha 1 today, and it will have them at 0.5. I set alpha on the three components instead of recoloring their text, since I would otherwise need to know how `DisplayLabelComponent` and `MachineProgressComponent` color their own contents. Alpha also leaves visibility alone, so the existing rules about which widget appears keep working as they are.

Recycling is the main risk. A holder that showed a paused machine can next show a running one, and alpha stays on a view until something resets it. For that reason `applyFiguresAlpha` always writes a value, either the reduced one or `1f`, and it runs next to the lines that reset visibility on every data bind. The background needs no separate reset, because `styleDidUpdate` writes it each time it runs.

Loading rows need the same care. A skeleton shown in a holder that was dimmed before would otherwise inherit half-transparent figures, so the `Loading` branch also restores the alpha, and it does so before `showSkeleton()` in case the skeleton is built from the current state of the views. The check for a paused row includes `mode == CellDisplayMode.Data`, so a model that already carries a paused status but is still loading keeps the plain look in both respects.

When no style config is available there is no configured row color to tint, so I expect such a row to be dimmed but not tinted. I accept that, as the layout's own background would only be a guess from here. The dashboard builds these models for its machine rows, and the machine tab screen uses them as entries in its toolbar selection overlay, so the new look appears in both places. That seems right to me, since a paused machine deserves the same attention wherever it can be picked. Constructors and public members are untouched, so neither caller has to change.

A test should bind a paused model and check that the three figure components have alpha 0.5 and that the container's background differs from `listRowBackgroundColor`. It should then bind a running model to the same holder and expect alpha 1 and the plain background, and repeat this with a loading cell, because a leftover from a recycled holder is the most likely regression. A cleaning machine is worth one case as well, since it shares two of the three figures and must stay undimmed. The exact tint strength is a matter of taste, so I would not pin the literal color, only that it differs from the base and stays opaque when the base is opaque.

@@ -2,7 +2,8 @@
  * Binds a machine status view model to a list row, which shows either a skeleton placeholder or
  * the machine's data. setupCell branches on mode. In Data mode it fills the name, the status label
  * and the amount, progress and alert widgets. It then hides the optional widgets and shows again
- * only those that the production status calls for. Both modes end by applying the global style
+ * only those that the production status calls for. A machine paused by an alert also gets dimmed
+ * figures and a tinted row background. Both modes end by applying the global style
  * config through styleDidUpdate. unbindCell and cellRemoved undo the click and alert wiring, and
  * both the sort key and the hash come from machineId.
  */
@@ -18,6 +19,7 @@
 
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.fenlavo.emobakotlin.config.EMAppConfigManager
 import com.fenlavo.emobakotlin.config.models.EMStyleConfig
@@ -72,6 +74,17 @@
 
     companion object {
         /**
+         * Opacity, from 0 to 255, of the status color laid over the row background of a machine
+         * paused by an alert. It is kept low so that the text on top stays readable.
+         */
+        private const val PAUSED_TINT_ALPHA = 31
+
+        /**
+         * Opacity, from 0 to 1, of the amounts and the progress while an alert has them stalled.
+         */
+        private const val STALLED_FIGURES_ALPHA = 0.5f
+
+        /**
          * Every field is null and the alert list is empty, so mode must be Loading: setupCell then
          * only shows the skeleton and never reaches the force-unwraps of the Data branch.
          */
@@ -95,6 +108,40 @@
     override fun setOnClickAction(listener: OnRListItemTappedListener): OverlayDropdownItem {
         this.onItemClickListener = listener
         return this
+    }
+
+    /**
+     * Only a row that shows data counts as paused; a loading row keeps the plain look even if its
+     * model already carries a status.
+     */
+    private fun isPausedByAlert(): Boolean {
+        return mode == CellDisplayMode.Data && model.prodStatus == RunningStatus.pausedByAlert
+    }
+
+    /**
+     * Dims the amounts and the progress of a paused machine. Every other row gets full opacity
+     * back, because a recycled holder may have shown a paused machine before.
+     */
+    private fun applyFiguresAlpha(holder: ViewHolder) {
+        val figuresAlpha = if (isPausedByAlert()) STALLED_FIGURES_ALPHA else 1f
+
+        holder.componentProcessedAmount.alpha = figuresAlpha
+        holder.componentRemainingAmount.alpha = figuresAlpha
+        holder.componentMachineProgress.alpha = figuresAlpha
+    }
+
+    /**
+     * The configured row background, with a light layer of the status color on top when an alert
+     * has paused the machine.
+     */
+    private fun rowBackgroundColor(context: Context, style: EMStyleConfig): Int {
+        if (!isPausedByAlert()) {
+            return style.listRowBackgroundColor
+        }
+
+        val statusColor = ContextCompat.getColor(context, RunningStatus.pausedByAlert.color)
+        val tint = ColorUtils.setAlphaComponent(statusColor, PAUSED_TINT_ALPHA)
+        return ColorUtils.compositeColors(tint, style.listRowBackgroundColor)
     }
 
     // Called every time a new cell of this type is needed, should return a View Holder
@@ -159,10 +206,14 @@
                         componentMachineProgress.setVisible(false)
                         containerAlertList.setVisible(true)
 
+                        // The alert list is left at full strength, as it tells why the machine
+                        // is paused.
+                        applyFiguresAlpha(holder)
+
                         // running shows processed, remaining and progress, plus the autopilot icon
-                        // when autoPilot is true. pausedByAlert shows the same three widgets but
-                        // never the icon. cleaning shows remaining, progress and the optional
-                        // icon. Any other or null status shows only the alert list.
+                        // when autoPilot is true. pausedByAlert shows the same three widgets, but
+                        // dimmed and never with the icon. cleaning shows remaining, progress and
+                        // the optional icon. Any other or null status shows only the alert list.
                         when (model.prodStatus) {
                             RunningStatus.running -> {
                                 ivAutoPilot.setVisible(if (model.autoPilot != null && model.autoPilot == true) true else false)
@@ -192,6 +243,8 @@
                         }
                     }
                     CellDisplayMode.Loading -> {
+                        // Restores full opacity first, in case the holder showed a paused machine.
+                        applyFiguresAlpha(holder)
                         skeletonLayout.showSkeleton()
                     }
                     else -> {
@@ -236,10 +289,12 @@
     override fun styleDidUpdate(holder: SimpleViewHolder, position: Int, context: Context, payload: Any?, style: EMStyleConfig) {
         if (holder is ViewHolder) {
             with(holder) {
-                // The skeleton and the container get the same row background, so switching between
-                // loading and data does not change the row's color.
-                skeletonLayout.setBackgroundColor(style.listRowBackgroundColor)
-                cellContainer.setBackgroundColor(style.listRowBackgroundColor)
+                // The skeleton and the container always get the same color. Switching between
+                // loading and data changes it only for a machine paused by an alert, whose row is
+                // tinted once its data is shown.
+                val rowBackground = rowBackgroundColor(context, style)
+                skeletonLayout.setBackgroundColor(rowBackground)
+                cellContainer.setBackgroundColor(rowBackground)
 
                 // Style paddings are given in dp and converted to pixels, then applied
                 // symmetrically: left and right share one value, top and bottom the other.
